A keyboard requested through showKeyboardDelayed cannot be called off. If a screen hides the keyboard while that request is still waiting, the keyboard pops up afterwards anyway, against the latest instruction.

Hiding the keyboard should also drop a waiting request for a field in the same window, including the focus change that comes with it. Screens should be able to drop such a request without hiding anything. Only one request should wait at a time, so a newer one replaces an older one, whichever field it was for. Requests in other windows must survive a hide, and no finished screen may be kept in memory.

showKeyboardDelayed builds a ShowKeyboardRunnable and hands it straight to editText.postDelayed with 300 ms. Nothing keeps a reference to that runnable, so once the method returns nobody can take it off the queue. The three hideKeyboard variants only talk to InputMethodManager, which knows about the keyboard as it is now and nothing about a show that is still waiting. That is the whole cause: the hide and the delayed show never meet.

Take a screen that calls showKeyboardDelayed at 0 ms and hideKeyboard(activity) at 100 ms. Today the hide goes out at 100 ms, when there may be nothing to hide, and at about 300 ms the runnable fires and asks for the keyboard. The later instruction loses. This is easy to reach, because the base activities call hideKeyboard when a touch falls outside the edit text, so a quick tap on a freshly opened screen is enough. With the new lines the hide at 100 ms removes the runnable first, and nothing happens at 300 ms.

To remove a callback I need the same Runnable instance and a view to remove it from, so showKeyboardDelayed has to remember both. A static strong reference would be a bad trade: the runnable is built with the activity and the field, and it would keep a finished screen alive until the next request. I hold both through WeakReference instead. The queue itself holds the runnable for as long as it is waiting, so the weak reference cannot go empty while it still matters. After it has run, a leftover reference is harmless, since removeCallbacks on something no longer queued does nothing.

Another way would be to have showKeyboardDelayed return the runnable and let callers remove it. That pushes the bookkeeping onto every screen, and the code that hides is often not the code that asked for the show: the touch handling in the base activities would have no such handle. Keeping the record beside the post lets existing hide calls benefit without being touched.

The scope of a hide needs care. All three variants hide by window token, so they act on a window and not on a single field. The matching question for a waiting request is whether its field lives in that same window, and comparing getRootView() on both sides answers it. For the activity variant I pass the decor view, which is the root of the activity's own window. A field in a dialog has a different root, so hiding through the activity behind it leaves the dialog's request alone. This also means hideKeyboard(view, context) can be given any view of the window, not just the waiting field.

The comparison has one limit. A field whose view tree is not yet attached to the window, or has already been taken out of it, has a different root, so a hide through the window does not match it and the request runs as it does today. I accept that rather than guess at ownership. A caller in that position can pass the field itself to cancelKeyboardDelayed, because a view always shares its own root.

I keep one slot rather than a map of fields. Only one field can own the keyboard, so two waiting requests make little sense. With field A requested at 0 ms and field B at 200 ms, today both fire, at about 300 and 500 ms, and the keyboard is asked for twice. Now only B fires, at about 500 ms. The same holds for one field requested twice: the first post is removed and the wait starts again from the second call. The visible difference is that A never goes through its focus-and-show step, which is why the replacement has to be a stated part of the behaviour.

Calling off a request drops all of what the runnable would do. ShowKeyboardRunnable calls focusAndShowKeyboard, so the focus change goes together with the keyboard. I think that is right, since focusing a field late, after the user has moved on, is part of the same surprise.

The signatures stay as they are, and so do the flags passed to hideSoftInputFromWindow and the 300 ms wait. A hide at 400 ms finds the runnable already run, removes nothing, and hides the keyboard as before. The static fields carry no locking. The methods work on views, so they probably run on the main thread everywhere, but any caller that uses showKeyboardDelayed from a background thread still has to be checked.

Tests should pin down, with a controlled main looper, that a hide before 300 ms through each of the three variants stops the show, and that cancelKeyboardDelayed does so without a hide. They should also check that a request in another window survives, that a second request leaves only itself waiting, and that an undisturbed request still fires at 300 ms.

@@ -12,12 +12,22 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+
 public class KeyboardUtils {
+
+    // The field waiting for its delayed keyboard, and the runnable posted for it. Both are weak so
+    // that these statics never keep a finished activity alive; the message queue itself holds the
+    // runnable for as long as it is waiting.
+    private static WeakReference<EditText> pendingEditText;
+    private static WeakReference<Runnable> pendingShow;
 
     /**
      * 隐藏软键盘
      */
     public static void hideKeyboard(Activity activity) {
+        // A delayed show still waiting in this window would bring the keyboard back.
+        cancelKeyboardDelayed(activity.getWindow().getDecorView());
 
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(activity.getWindow().getDecorView().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -40,6 +50,7 @@
      *
      */
     public static void hideKeyboard(EditText editText, Context context) {
+        cancelKeyboardDelayed(editText);
         InputMethodManager manager = ((InputMethodManager) context
                 .getSystemService(Activity.INPUT_METHOD_SERVICE));
         manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -59,9 +70,41 @@
 
     }
 
+    /**
+     * Focuses the field and shows the keyboard after a short delay. Hiding the keyboard in the same
+     * window, or calling cancelKeyboardDelayed, before the delay is over calls the request off.
+     */
     public static void showKeyboardDelayed(final Activity activity, final EditText editText) {
+        // Only one field can own the keyboard, so a newer request replaces the waiting one.
+        removePendingShow();
+        Runnable show = new ShowKeyboardRunnable(activity, editText);
+        pendingEditText = new WeakReference<EditText>(editText);
+        pendingShow = new WeakReference<Runnable>(show);
         // The 300 ms delay runs on the edit text's message queue.
-        editText.postDelayed(new ShowKeyboardRunnable(activity, editText), 300);
+        editText.postDelayed(show, 300);
+    }
+
+    /**
+     * Calls off a showKeyboardDelayed request that has not run yet, if its field is in the same
+     * window as the given view. A keyboard that is already up stays up.
+     */
+    public static void cancelKeyboardDelayed(View view) {
+        EditText waiting = pendingEditText == null ? null : pendingEditText.get();
+        // The keyboard belongs to a whole window, so any view of that window will do.
+        if (waiting != null && waiting.getRootView() == view.getRootView()) {
+            removePendingShow();
+        }
+    }
+
+    private static void removePendingShow() {
+        EditText waiting = pendingEditText == null ? null : pendingEditText.get();
+        Runnable show = pendingShow == null ? null : pendingShow.get();
+        // Removing a runnable that has already run does nothing.
+        if (waiting != null && show != null) {
+            waiting.removeCallbacks(show);
+        }
+        pendingEditText = null;
+        pendingShow = null;
     }
 
     public static boolean isTouchOutsideEditText(View baseView, MotionEvent event) {
@@ -92,6 +135,7 @@
      *
      */
     public static void hideKeyboard(View view, Context context) {
+        cancelKeyboardDelayed(view);
         InputMethodManager manager = ((InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE));
         // Uses the given view's window token, so any attached view in the fragment's window works.
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
